The in-note search goes stale as soon as the note is edited. The match count, the current position and the stored row offsets all stay as they were when the keyword was entered. Stepping then lands on places that no longer match, and rows that were edited can lose their highlight. Running the search again is the only fix, but that jumps back to the first match and scrolls the screen while the user is typing.

The editor needs a way to bring an active search up to date after a change. The current match should stay where it was, and the screen should not move.

Today `search` does everything in one go. It stores the keyword, clears `matches` and refills it by lowercasing the query and each text row and collecting non-overlapping offsets. It then sets `current` to 0 or -1 and re-applies the highlight to the children attached at that moment. Finally it calls `showCurrent`, which reports the count and scrolls the outer layout to the match. `showPrevious` and `showNext` only move `current` around the list that was built at search time.

Nothing rebuilds that list when the content changes. The list holds `{row, offset}` pairs taken from `entities` at the moment of the search. After the user types, deletes or adds a row, those pairs describe text that is gone. `showCurrent` already hints at this: it checks `match[1] <= editText.length()` before asking for a line, which only matters when the text has become shorter than a stored offset.

The count sent through `presenter.notifySelectionChanged` also stays at the old value until the keyword is submitted again. If the user types a new occurrence, it is neither counted nor stepped to. If an occurrence is deleted, stepping still visits a row that no longer contains it.

Calling `search(keyword)` again with the same keyword looks like an obvious fix, but it has two side effects that make it wrong while editing. It resets `current` to the first match, so someone on match 7 of 9 is sent back to 1. It also ends with `showCurrent`, which calls `layout.smoothScrollTo` and pulls the view away from the line being edited. What is needed is a second entry point. It should share the matching and highlighting, but choose `current` from the old position and only report, not scroll.

So I split `search` into parts it already has in sequence. `findMatches` clears and refills `matches` from the stored `keyword`, with the same lowercasing, the same `isText` and empty-text skip, and the same `index += query.length()` step. `highlightAttached` holds the loop over the attached children. `search` keeps its behaviour exactly: it sets the keyword (null still means empty), finds matches, resets to the first, highlights and shows with scrolling. The presenter's `search(keyword)`, `showNext()` and `showPrevious()` calls compile and behave as before.

The new public `refresh()` returns at once when `keyword` is empty, because in that state there is no search to bring up to date and nothing is on screen to report. Otherwise it does three things. First, it takes the current match's `{row, offset}` before `findMatches` clears the list. The array itself stays valid because clearing a list does not touch its elements. Second, it rebuilds the matches and picks the new `current` with `indexFrom(previous)`. Third, it re-highlights the attached rows, since an edited row may have lost its highlight spans, and calls `showCurrent(false)`.

`indexFrom` returns the first match whose row is after the old row, or in the same row at an offset not smaller than the old one. When nothing follows, it wraps to 0, just as `showNext` wraps from the last match to the first. A null `previous` covers the case where there were no matches before the change. It yields 0 if matches now exist. An empty list always yields -1, which keeps the existing "-1 means none" rule that `showCurrent` relies on when it reports `current + 1`.

For scrolling, I give `showCurrent` a boolean. The report through `notifySelectionChanged` still happens first and unconditionally, so the comment about reporting before the early return stays true. The early return now also fires when scrolling is not wanted. `search`, `showPrevious` and `showNext` pass `true`, so for them nothing changes. Only `refresh` passes `false`. I could have kept a separate report-only method, but that would duplicate the notify call. A flag on the one method keeps the report in a single place.

Here is a concrete case. Row 2 holds "aaaa" and row 5 holds "xaa", the keyword is "aa", and the user has stepped once. The matches are {2,0}, {2,2} and {5,1}, and `current` is 1, so the screen shows 3 matches with 2 current. The user then appends "aa" to row 5, making it "xaaaa".

Today the list stays at three entries. The count still reads 3, and stepping never reaches {5,3}. With `refresh()`, the list becomes {2,0}, {2,2}, {5,1} and {5,3}. The previous match {2,2} is found again at index 1, so the report is count 4, current 2, and the layout is not scrolled.

A second case shows the deletion path. Starting from the same three matches with `current` at 2 (row 5, offset 1), the user deletes row 5's text. The new list is {2,0} and {2,2}. No match lies at or after {5,1}, so `indexFrom` wraps to 0 and the report is count 2, current 1. Without the refresh, the next `showNext` would still count 3 and could aim at the row whose text is gone.

There is one limitation worth stating in the doc comment. Positions are compared by row and offset, so inserting a whole row above the current match shifts rows. The current index then lands on the match at the old row number rather than following the moved text. Tracking content identity would need more than this class holds, and the result is still a valid match with a correct count, so I accept that approximation.

Callers will need to invoke `refresh()` after edits. The presenter is the natural place, probably from its text-change path, but that is outside this class and still has to be wired. Calling it when no search is active is safe and cheap, because of the empty-keyword return. Nothing else in the class changes its contract. `hasText`, the attach listener and `highlight` are untouched, and rows that attach later still pick up the same keyword.

Tests should pin several things. `search` still resets to the first match and scrolls. `refresh()` with an empty keyword sends no notification. `refresh()` after appending an occurrence reports the larger count and keeps the same current number. `refresh()` after deleting the current match moves to the next match, or wraps to the first when it was last. `refresh()` when all matches vanish reports 0 and 0. Finally, `refresh()` never calls `smoothScrollTo` or `scrollToPosition`.

The header comment and the class javadoc describe what this controller does, so both need to mention the re-run. The header also names `showCurrent()` as always scrolling, which becomes false once the flag exists, so I update that sentence too.

@@ -1,11 +1,13 @@
 /*
  * Runs the in-note search and keeps the screen in step with it. search() lowercases the keyword
  * and each text row, records every non-overlapping match start, resets to the first match,
- * refreshes the highlight on the attached rows and calls showCurrent(). showPrevious() and
- * showNext() only move the current index, wrapping around, before calling showCurrent(). keyword,
- * matches and current are the shared state; rows that attach later get their highlight in
- * onChildViewAttachedToWindow from the same keyword. showCurrent() reports the count and scrolls
- * the outer layout to the current match.
+ * refreshes the highlight on the attached rows and calls showCurrent(true). refresh() runs the
+ * same search again for the stored keyword after the content changes, keeps the current match at
+ * or after the place it was, and calls showCurrent(false) so the screen stays where it is.
+ * showPrevious() and showNext() only move the current index, wrapping around, before calling
+ * showCurrent(true). keyword, matches and current are the shared state; rows that attach later get
+ * their highlight in onChildViewAttachedToWindow from the same keyword. showCurrent() reports the
+ * count and, when asked to, scrolls the outer layout to the current match.
  */
 package com.prisario.richeditorlibrary.editor;
 
@@ -28,7 +30,8 @@
 /**
  * In-note search. It finds a keyword in the title, text and checklist rows (ignoring case),
  * highlights it in the rows on screen, steps through the matches and reports the count and the
- * current match through the presenter's notifySelectionChanged.
+ * current match through the presenter's notifySelectionChanged. After the note is edited, the
+ * search can be run again without losing the current place or moving the screen.
  */
 public class AudioPlayerController implements RecyclerView.OnChildAttachStateChangeListener {
     private final RichTextEditorPresenter presenter;
@@ -63,33 +66,30 @@
     public void search(String keyword) {
         // A null keyword is treated as empty, so it clears the search as well.
         this.keyword = keyword == null ? "" : keyword;
-        matches.clear();
-        if (!this.keyword.isEmpty()) {
-            // Both the query and each row are lowercased with the same locale so that case is
-            // ignored; the stored offsets index the lowercased text.
-            String query = this.keyword.toLowerCase(Locale.getDefault());
-            for (int row = 0; row < entities.size(); row++) {
-                DataEntity entity = entities.get(row);
-                if (!entity.isText() || TextUtils.isEmpty(entity.getText())) {
-                    continue;
-                }
-                String text = entity.getText().toLowerCase(Locale.getDefault());
-                int index = 0;
-                while ((index = text.indexOf(query, index)) != -1) {
-                    matches.add(new int[]{row, index});
-                    // Skipping past the whole match keeps matches from overlapping: "aa" in "aaaa"
-                    // gives offsets 0 and 2, not 0, 1 and 2.
-                    index += query.length();
-                }
-            }
-        }
+        findMatches();
         // Each new search starts again at the first match.
         current = matches.isEmpty() ? -1 : 0;
-        // Only the children attached now are refreshed; the others are handled when they attach.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            highlight(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
-        }
-        showCurrent();
+        highlightAttached();
+        showCurrent(true);
+    }
+
+    /**
+     * Runs the search again for the current keyword after the content has changed, keeping the
+     * current match at the same place where it can and leaving the scroll position alone. Places
+     * are compared by row and offset, so a row inserted above moves the current match by one row.
+     * Does nothing when no search is active.
+     */
+    public void refresh() {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Taken before findMatches clears the list, so the old place is still known afterwards.
+        int[] previous = current < 0 ? null : matches.get(current);
+        findMatches();
+        current = indexFrom(previous);
+        // Edited rows may have lost their highlight, so the attached ones are refreshed as well.
+        highlightAttached();
+        showCurrent(false);
     }
 
     /**
@@ -102,7 +102,7 @@
         // Adding the size first keeps the result non-negative: with 3 matches and current 0, (0 -
         // 1 + 3) % 3 = 2.
         current = (current - 1 + matches.size()) % matches.size();
-        showCurrent();
+        showCurrent(true);
     }
 
     /**
@@ -114,7 +114,7 @@
         }
         // With 3 matches and current 2, (2 + 1) % 3 = 0, back to the first.
         current = (current + 1) % matches.size();
-        showCurrent();
+        showCurrent(true);
     }
 
     /**
@@ -139,6 +139,65 @@
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+    }
+
+    /**
+     * Fills matches with every non-overlapping match of keyword, in reading order; an empty
+     * keyword leaves it empty.
+     */
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Both the query and each row are lowercased with the same locale so that case is
+        // ignored; the stored offsets index the lowercased text.
+        String query = keyword.toLowerCase(Locale.getDefault());
+        for (int row = 0; row < entities.size(); row++) {
+            DataEntity entity = entities.get(row);
+            if (!entity.isText() || TextUtils.isEmpty(entity.getText())) {
+                continue;
+            }
+            String text = entity.getText().toLowerCase(Locale.getDefault());
+            int index = 0;
+            while ((index = text.indexOf(query, index)) != -1) {
+                matches.add(new int[]{row, index});
+                // Skipping past the whole match keeps matches from overlapping: "aa" in "aaaa"
+                // gives offsets 0 and 2, not 0, 1 and 2.
+                index += query.length();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the highlight on the children attached now; the others are handled when they
+     * attach.
+     */
+    private void highlightAttached() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            highlight(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    /**
+     * Index of the first match at or after previous {row, offset}, wrapping to the first match
+     * when none follows; -1 when there are no matches. A null previous gives the first match.
+     */
+    private int indexFrom(int[] previous) {
+        if (matches.isEmpty()) {
+            return -1;
+        }
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            int[] match = matches.get(i);
+            if (match[0] > previous[0] || (match[0] == previous[0] && match[1] >= previous[1])) {
+                return i;
+            }
+        }
+        // The old place was after the last match, so it wraps to the first as showNext does.
+        return 0;
     }
 
     private void highlight(RecyclerView.ViewHolder holder) {
@@ -154,11 +213,15 @@
         }
     }
 
-    private void showCurrent() {
+    /**
+     * Reports the count and the current match; when scroll is true, also brings the current
+     * match into view.
+     */
+    private void showCurrent(boolean scroll) {
         // Reported before the early return, so an empty result still reaches the screen as count
         // 0, current 0.
         presenter.notifySelectionChanged(matches.size(), current + 1);
-        if (current < 0) {
+        if (current < 0 || !scroll) {
             return;
         }
         int[] match = matches.get(current);
